The preference delegate is tested with a single String preference under one key, and only by calling getValue and setValue by hand with a stand-in KProperty. Nothing checks it the way Kotlin code uses a delegate, behind a `by` property, or checks that several preferences of different types can share one store without disturbing each other. Please cover both, including a value that is changed or removed in the store without going through the property. The existing preference checks should stay as they are, and setting up a further preference in a test should take little code.

The current preference test builds one PreferenceProxy<String> for the key "mode" inline, with a default supplier, a getter and a setter that work on a HashMap. It then calls getValue and setValue directly, passing null as the receiver and a KProperty whose every call answers null. That pins the basic contract, but it leaves out two things a preference delegate exists for: standing behind a `by` property, and sharing a store with other preferences.

The cause is mostly the shape of the setup. The four constructor arguments, with the casts on the key, are written out inside the test, so a second preference would need a second copy of the same getter and setter lambdas. I want one small fixture that takes the map, the key and the default supplier and returns the proxy. The existing test can then use it, and a new test can create as many preferences as it needs.

I make the fixture generic with a non-null bound, because an Int preference next to a String one is part of what is missing. The casts on the key and the `Unit` at the end of the setter are carried over as they stand, since the present code already relies on them with this constructor. The lambda parameter that receives the key is called `name`, so it does not shadow the fixture's own `key`. This matters for the check as well: the map is addressed with the key that the proxy hands over, not with the one the fixture was given, so a proxy that passed the wrong key would still be caught.

The default supplier stays with the caller instead of being fixed in the fixture. The existing test increments `defaults` inside its supplier, and that counter has to keep working. With the supplier as the last parameter, the test passes `{ defaults++; "auto" }` as a trailing lambda, and the fixture only calls it when the proxy asks for the default. The assertions in that test remain untouched, including the one that expects a NullPointerException when a stored null is read back.

For the new test I could keep using the stand-in KProperty with two proxies, which would cover the shared store. It would not show that the class works with the delegate syntax, though, and it could not tell a key from a property name, because the stand-in has no useful name. Local delegated properties cover both. I name them `selected` and `size` while their keys are "mode" and "mtu", so a value stored under the property name would make the map comparison fail.

Take a write as an example. Today, the test reads "auto" from an empty map, sets "global", and nothing else lives in that map. In the new test, assigning "global" to `selected` must leave the map equal to just "mode" with "global", while `size` still reads its default of 1500. Assigning 9000 to `size` must then give a map with both entries, and `selected` must still read "global". A proxy that mixed up keys would fail one of these comparisons.

The other case is a store that changes without the property being assigned. Putting "rule" under "mode" directly in the map should make `selected` read "rule", and removing the entry should bring it back to "auto", because the getter lambda returns the default when the key is absent. This rests on the proxy asking its getter on every read instead of remembering a value. That is probably how it behaves, given that it takes a getter at all, but the new test is what has to confirm it. `size` is read once more at the end, to show that removing one entry leaves the other at 9000.

Beyond the tests, only the comments need attention. The remark that explains the four constructor arguments belongs with the fixture, and the overview at the top, which already introduces `logs`, should introduce the new fixture too. No new import is needed, since `by` resolves to the getValue and setValue members of the proxy. For the same reason, the new test will not compile if those members ever stop fitting the delegate convention, which is a useful check in itself.

@@ -2,7 +2,8 @@
  * Tests the ktx helpers through their Java-facing classes WrappersKt and RoomKt, and through
  * PreferenceProxy. Robolectric supplies the Android types Rect, Parcel and IpPrefix. logs gives a
  * LogIterator over fixed entries, so toList can be run on an iterator that ends and on one that
- * yields null.
+ * yields null. preference gives a PreferenceProxy over a map that the test holds, so one or more
+ * preferences can share a store.
  */
 package io.nekohasekai.sfa.ktx
 
@@ -36,6 +37,18 @@
             override fun next(): LogEntry? = it.next()
         }
     }
+
+    /**
+     * A PreferenceProxy for key that keeps its value in store. The getter hands back the default
+     * while the entry is absent; both lambdas use the key the proxy passes them, not the parameter.
+     */
+    private fun <T : Any> preference(store: MutableMap<String, Any?>, key: String, defaultValue: () -> T) =
+        PreferenceProxy<T>(
+            key,
+            { defaultValue() },
+            { name, default -> if (store.containsKey(name as String)) store[name] else default },
+            { name, value -> store[name as String] = value; Unit },
+        )
 
     @Test
     fun wrappersUnboxListAndMakePrefixes() {
@@ -77,14 +90,8 @@
         val property = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KProperty::class.java)) { _, _, _ -> null } as KProperty<*>
         val store = HashMap<String, Any?>()
         var defaults = 0
-        // Arguments are the key, a default supplier, a getter taking key and default, and a setter
-        // taking key and value; here they keep values in the map and count the default calls.
-        val proxy = PreferenceProxy<String>(
-            "mode",
-            { defaults++; "auto" },
-            { key, default -> if (store.containsKey(key as String)) store[key] else default },
-            { key, value -> store[key as String] = value; Unit },
-        )
+        // The supplier counts how often the default is computed.
+        val proxy = preference(store, "mode") { defaults++; "auto" }
         // Nothing is stored yet, so the getter hands back the default "auto".
         assertEquals("auto", proxy.getValue(null, property))
         proxy.setValue(null, property, "global")
@@ -97,4 +104,29 @@
         assertNull(store.getValue("mode"))
         assertThrows(NullPointerException::class.java) { proxy.getValue(null, property) }
     }
+
+    @Test
+    fun preferenceProxiesBackDelegatedPropertiesOverOneStore() {
+        val store = HashMap<String, Any?>()
+        // The property names differ from the keys, so a value stored under the name would show.
+        var selected by preference(store, "mode") { "auto" }
+        var size by preference(store, "mtu") { 1500 }
+        assertEquals("auto", selected)
+
+        // a write reaches only the entry of its own key
+        selected = "global"
+        assertEquals(mapOf("mode" to "global"), store)
+        assertEquals(1500, size)
+        size = 9000
+        assertEquals(mapOf("mode" to "global", "mtu" to 9000), store)
+        assertEquals("global", selected)
+
+        // every read asks the store: a change made past the property is seen, and a removed entry
+        // falls back to the default
+        store["mode"] = "rule"
+        assertEquals("rule", selected)
+        store.remove("mode")
+        assertEquals("auto", selected)
+        assertEquals(9000, size)
+    }
 }
